On the forgot-password screen, the number that gets the SMS code can differ from the number that was checked. The number is read once for the check and again for the send, so an edit made while the check is pending sends the code to an unchecked number. The reset request also sends whatever the field holds at submit time, even if that is no longer the number the code went to. The number that is checked, the number that receives the code and the number submitted with that code should always be the same. If the user changed the number, the screen should say so instead of sending a request that cannot match.

Today getCode reads the mobile field in three separate places. The emptiness check reads it. The call to UserTask.checkMobile reads it again. After the check succeeds, the call to UserTask.getCode reads it a third time. The comment above that last call says so openly: an edit made during the check becomes the number that gets the code. I see that as the weakness to fix, not a feature. The check exists to confirm that this number may reset a password. Sending the code to a different string than the one just confirmed skips that check.

The second half of the problem is in resetPass. It trims the mobile field at submit time and passes it to UserTask.setNewPass together with the code. Nothing ties that number to the one the code was sent to. A user can request a code for one number, wait out the countdown, fix a typo or paste another number, and submit. The request then pairs a code with a number that never received it. The server probably rejects it. The screen gives no hint of the cause, because the onError path in resetPass only hides the alert and returns false.

I want one number to flow through the whole exchange. In getCode I read the trimmed text once into a final local, mobile. I use that value for the emptiness test, for checkMobile and for the getCode request. The inner callbacks are anonymous classes, so the local has to be final. The misleading comment above the getCode call goes away, and a short one replaces it saying the code goes to the number that was just checked.

Reading the value once stops the mismatch between check and send. It does not stop the field from showing something else while the request runs or during the countdown. A user who edits the field mid-request would see one number while the code goes to another. So I also disable etMobile at the same moment btnCode is disabled, just before checkMobile. It has to be enabled again everywhere btnCode is. That means the onError of checkMobile, the onError of getCode, and case 2 of the handler, which ends the countdown. The comment in case 2 already lists the places that enable the button again, so I extend it to cover the number field as well. The getCode javadoc gets the same update.

I thought about relying on the lock alone and leaving resetPass as it is. That is not enough. Once the countdown reaches case 2, the field is editable again, and a code sent a minute ago is probably still valid. The user can change the number and submit. So the activity needs to remember which number the last code went to. I add a private String field, codeMobile, set inside the success callback of UserTask.getCode to the captured mobile. Setting it only on success matters. A failed send should not bind the screen to a number that got no code.

In resetPass I add one more branch after the three emptiness checks. If codeMobile is not null and differs from the trimmed mobile, the user gets a toast saying the number does not match the one that received the code, and no request goes out. It comes after the empty-field branches, so the existing order and messages stay as they are. A blank number still reports the number message first, as the comment there describes. I extend that comment to mention the new check.

Why allow codeMobile to be null instead of requiring a code request first? The field lives only as long as the activity. If the activity is recreated, or the user arrives with a code requested some other way, a strict check would block a reset the server might accept. With null the screen behaves exactly as it does today and leaves the decision to UserTask.setNewPass. The check only applies when the screen knows for certain which number the code went to.

I also considered comparing inside getCode against a stored number and refusing a second request for a different number. That solves nothing. Asking for a code for a new number is legitimate. It just replaces codeMobile, and the latest code is the one that matters. Likewise, I do not clear the code field when the number changes. The user may simply change the number back, and the comparison then passes again.

Example one under the current lines. The user types 13800000000 and taps the code button. While checkMobile is pending they change the field to 13900000000. checkMobile runs for 138…, getCode sends a code to 139…, and the countdown starts. With the new lines the field is disabled from the tap, so the edit cannot happen. Both calls use 13800000000, and codeMobile becomes 13800000000 once the send succeeds.

Example two. The code goes to 13800000000, the countdown finishes, and case 2 enables the field. The user changes it to 13900000000 and submits with the code and a new password. Today showAlert appears and setNewPass is called with 13900000000. With the new lines the mismatch branch fires and shows its toast. No alert opens, no request is sent, and the input stays as typed, so the user can correct the number.

Edge cases. Whitespace is handled because both sides are trimmed values: the captured mobile is trimmed, and resetPass already trims. If checkMobile fails, the field and button come back enabled and codeMobile keeps its previous value. The same holds if getCode fails, where the button also gets its idle label back. onDestroy already removes queued handler work, so no case 2 runs after the views are gone. No caller depends on the new field. The activity is only started with a plain intent from the login screen, so nothing outside changes. Nothing about setNewPass, its parameters or its callback changes either.

A test should pin down four things. After tapping the code button, both the check and the send receive the text as it was at the tap, and etMobile is disabled until an error or the end of the countdown. After a successful send, submitting with the same number calls setNewPass. Submitting with a different number shows the mismatch toast and makes no call. When no code was sent, submitting with filled fields still calls setNewPass as before.

@@ -38,6 +38,11 @@
      * ends.
      */
     private int time=60;
+    /**
+     * The number the last code was sent to, or null if no code has been sent from this screen.
+     * resetPass only submits a code together with this number.
+     */
+    private String codeMobile;
     /**
      * Each call moves the countdown by one step: time above 0 is decremented and shown via message
      * 1, while time 0 is reset to 60 and message 2 ends the countdown. From 60 that gives ticks 59
@@ -74,8 +79,9 @@
                     btnCode.setText("获取验证码");
                     btnCode.setTextColor(getResources().getColor(R.color.white));
                     // Together with the getCode error paths, this is the only place that enables
-                    // the button again.
+                    // the button and the number field again.
                     btnCode.setEnabled(true);
+                    etMobile.setEnabled(true);
                     break;
             }
         }
@@ -114,28 +120,36 @@
     }
 
     /**
-     * The number is checked before a code is requested. The button is disabled while that
-     * check is pending and enabled again if it fails.
+     * The number is checked before a code is requested. It is read once, so the number that is
+     * checked is the number that gets the code. The button and the number field are disabled
+     * while the check and the send are pending and during the countdown, and enabled again if
+     * either fails or when the countdown ends.
      */
     private void getCode(){
-        if(TextUtils.isEmpty(etMobile.getText().toString().trim())){
+        final String mobile = etMobile.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)){
             Toast.makeText(LostPassActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
         }else {
             // Disabling before the check stops repeated taps from starting parallel checks while
             // one is pending.
             btnCode.setEnabled(false);
-            UserTask.checkMobile(etMobile.getText().toString().trim(), true, new HttpCallBack.CommonCallback() {
+            // The number field is locked too, so the number on screen stays the one being checked
+            // and later the one the code is sent to.
+            etMobile.setEnabled(false);
+            UserTask.checkMobile(mobile, true, new HttpCallBack.CommonCallback() {
                 @Override
                 public void onSuccessData(Object result) {
                     btnCode.setEnabled(false);
                     // The label shows the sending state until getCode answers.
                     btnCode.setText("获取中...");
                     btnCode.setTextColor(0xffffffff);
-                    // The number is read from the field again, so an edit made during the check is
-                    // the number that gets the code.
-                    UserTask.getCode(etMobile.getText().toString().trim(), new HttpCallBack.CommonCallback<String>() {
+                    // The code goes to the number that was just checked.
+                    UserTask.getCode(mobile, new HttpCallBack.CommonCallback<String>() {
                         @Override
                         public void onSuccessData(String result) {
+                            // Remembered so resetPass submits the code with the number it was
+                            // sent to.
+                            codeMobile = mobile;
                             Toast.makeText(LostPassActivity.this, result, Toast.LENGTH_LONG).show();
                             // The first visible countdown tick comes one second after the send
                             // succeeds.
@@ -152,6 +166,7 @@
                             // A failed send returns the button to its idle label and state without
                             // starting a countdown.
                             btnCode.setEnabled(true);
+                            etMobile.setEnabled(true);
                             btnCode.setText("获取验证码");
                             btnCode.setTextColor(0xffffffff);
                             return false;
@@ -162,6 +177,7 @@
                 @Override
                 public boolean onError(ErrorStatus status) {
                     btnCode.setEnabled(true);
+                    etMobile.setEnabled(true);
                     return false;
                 }
             });
@@ -173,13 +189,17 @@
         String mCode = etCode.getText().toString().trim();
         String newPass = etNewPass.getText().toString().trim();
         // Checks run in field order and only the first empty field is reported; for example, a
-        // blank number and a blank code show only the number message.
+        // blank number and a blank code show only the number message. Only when all fields are
+        // filled is the number compared with the one the last code was sent to.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.shotMsg(this, "手机号不能为空");
         } else if (TextUtils.isEmpty(mCode)) {
             ToastUtils.shotMsg(this, "验证码不能为空");
         } else if (TextUtils.isEmpty(newPass)) {
             ToastUtils.shotMsg(this, "新密码不能为空");
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // The number was changed after the code was sent, so the code cannot match it.
+            ToastUtils.shotMsg(this, "手机号与接收验证码的手机号不一致");
         } else {
             showAlert(this, "正在提交");
             // The trimmed values are sent, so leading or trailing spaces in the new password are
